On the password step of login, a user learns that the two entries differ only after tapping Continue, and the message doesn't point to the field that needs correcting. Typing is normally masked, so a slip in the confirmation goes unnoticed until the end. Please show the problem on the field concerned while the user types the confirmation, without complaining about an entry that is merely unfinished. A failed Continue should mark the field as well as show today's message. The marking must survive toggling password visibility and follow a language change. When Continue is enabled, existing messages and their order stay as they are.

The screen has two separate ideas of what a good pair of entries is. The shared watcher only asks whether both texts have at least six characters and sets `isEnabled` on Continue from that. Everything else, meaning the comparison of the two entries and `ProjectUtils.isValidPassword`, waits in `continueButtonFunctional` until the button is tapped. So the code that runs on every keystroke knows too little to help, and the code that knows enough runs last.

Take "abcdef" as the password and "abdxyz" as the confirmation. Under the present lines the third character of the confirmation is already wrong, yet nothing happens when it is typed. At the sixth character Continue becomes enabled, which suggests that all is well. Only the tap brings up `password_do_not_match`, and that message doesn't say on the screen which field to go back to.

The natural place for the feedback is the field itself. `EditText` already has an error property on the platform: it puts an icon in the field and shows the text in a small popup while that field has focus. That needs no layout work in the UI class and no new strings, because every message I need is already used by the Continue checks. The limit is that an unfocused field shows only its icon until the user returns to it, which I find acceptable for a mark whose main job is to point at the right place.

I don't want a second copy of the rules in the watcher. The chain of conditions in `continueButtonFunctional` becomes one function, `findProblem`, that returns the first problem or null, and each problem carries its message and the field it belongs to. The order stays exactly what it is: empty password, fewer than six characters, empty confirmation, mismatch, then `isValidPassword`. Continue shows the message of whatever comes back, so its texts and their priority don't move. The number six then sits in one constant that the button condition shares.

Running that full check on each keystroke would be a nuisance, though. While the first password is being typed, it is always too short for a while and the confirmation is always empty. So the typing variant returns null as long as the confirmation is empty. Once the user starts on the confirmation, the password can fairly be treated as finished, and a short one deserves its mark.

The mismatch needs the same care. Every confirmation differs from the password until its last character, so a plain comparison would flag everybody. The useful question is whether the confirmation can still grow into the password, and `password.startsWith(confirmation)` answers it. With "abcdef" and "abc" nothing is marked. With "abcdef" and "abd" the confirmation field gets `password_do_not_match` at once, three characters before Continue would even be enabled.

There is one case where typing stays quiet and Continue still objects: "abcdefgh" with "abcdef". Both are long enough, so the button is enabled, and the confirmation is a clean beginning of the password. While typing, that is an unfinished entry and I leave it alone. On the tap it is a real mismatch, so the user gets the same message as now and the confirmation field is marked too. The next keystroke goes back to the gentler rule.

I considered checking each field when it loses focus instead. That would need a focus listener on both fields, and a view holds just one such listener, so I could silently replace one that the UI class has probably no reason to set but might. It would also report a slip in the confirmation later than the watcher can, since nothing follows that field except the button. The watcher is already attached to both fields and sees every change, so it is the better hook.

The platform has a habit that matters here: it drops an error after an input change unless the error was set again during that change. The watcher therefore assigns the error on both fields every time and doesn't skip the assignment when the problem is the same as before. Assigning both also guarantees that a mark moves when the problem moves, for instance from a short password to a mismatching confirmation, and never lingers on the other field.

The show-password checkbox is where a user is likely to go right after a mismatch. Changing a transformation method on a text view sets its text again, which notifies text watchers, so toggling would probably run the typing rule and wipe the mark that Continue has just placed in the "abcdefgh" case. The text hasn't really changed, so the mark should stay. I remember the problem before the toggle and put it back afterwards.

`onConfigurationChanged` already re-reads hints and the button label so that they follow a language change without rebuilding the view. An error text is a plain string once set, so it would stay in the old language. Keeping the current problem in a property, and not only its text, lets me mark it again there with a fresh `getString`. Since a fragment can build its view more than once, that property has to go back to null in `onCreateView` before the watcher is attached. Otherwise a configuration change could put an old problem on new, empty fields.

Some things deliberately don't change. Continue is still enabled by length alone, even while a mismatch is marked, because tying it to the match would change when the button becomes available and would hide the existing messages. The offline branch returns before any validation, so it places no marks. `LoginActivity` creates this screen with no arguments, and that keeps working because nothing about construction changes.

A password that `isValidPassword` rejects is reported while typing only once the two entries match, because the mismatch comes earlier in the order and an unfinished one is suppressed. I could report it sooner, but then typing and Continue would disagree about which problem comes first. One order for both is easier to reason about, and the user still hears of it before tapping.

Tests should pin down the error on each field after given input: none for "abcdef" with an empty confirmation or with "abc", the mismatch on the confirmation for "abd", and the short-password text on the password field for "abc" with "a". They should also check that "abcdefgh" with "abcdef" is marked only after Continue, that toggling visibility keeps that mark, and that correcting the entry clears it. What still has to be checked by eye is whether the fields carry an icon of their own at the end, since the error icon would take its place.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-creation step of the login flow. It builds its layout from
  * CreatePasswordScreenInLoginUI and attaches one shared text watcher to both password fields,
- * which enables Continue only once each field holds at least six characters. Continue runs the
- * full validation, stores the password on the activity's view model and moves to
+ * which enables Continue only once each field holds at least six characters and marks the field
+ * that needs correcting while the confirmation is typed. Continue runs the full validation, stores
+ * the password on the activity's view model and moves to
  * GENERATE_PASSWORD. Skip picks its next screen from stored configuration flags. A keyboard height
  * provider is started after layout, and this screen is its observer only between onResume and
  * onPause.
@@ -51,9 +52,13 @@
     private var continueBtn: TextView? = null
     private var keyboardHeightProvider: ZKeyboardHeightProvider? = null
 
-    /**
-     * Re-reads the title, hints and Continue label from resources, so they follow a language or
-     * other configuration change without rebuilding the view.
+    // The problem currently marked on one of the fields, or null when neither is marked. It is
+    // kept so that the same mark can be set again after a language change or a visibility toggle.
+    private var shownProblem: EntryProblem? = null
+
+    /**
+     * Re-reads the title, hints, Continue label and any marked problem from resources, so they
+     * follow a language or other configuration change without rebuilding the view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -61,16 +66,34 @@
         passwordEditText?.hint = getString(StringResourceIds.enter_your_password)
         passwordConfirmEditText?.hint = getString(StringResourceIds.confirm_password_text_fild)
         continueBtn?.text = getString(StringResourceIds.continue_txt)
+        markProblem(shownProblem)
     }
 
     companion object {
         const val TAG: String = "CreatePasswordScreen2"
-    }
-
-    /**
-     * Both fields share this watcher, so typing in either one re-checks the pair. It checks length
-     * only and leaves matching and character checks to continueButtonFunctional. For example,
-     * "abcdef" with "abc" gives false, so Continue stays disabled.
+
+        // Continue is enabled, and a password accepted, only from this length on.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * What can be wrong with the two entries: the message that explains it, and whether the user
+     * has to correct the confirmation or the password itself. findProblem decides which problem is
+     * reported first.
+     */
+    private enum class EntryProblem(val messageId: Int, val isOnConfirmField: Boolean) {
+        PASSWORD_EMPTY(StringResourceIds.please_enter_password, false),
+        PASSWORD_SHORT(StringResourceIds.password_not_correct, false),
+        CONFIRMATION_EMPTY(StringResourceIds.confirm_password, true),
+        MISMATCH(StringResourceIds.password_do_not_match, true),
+        PASSWORD_INVALID(StringResourceIds.space_in_password, false)
+    }
+
+    /**
+     * Both fields share this watcher, so typing in either one re-checks the pair. Continue depends
+     * on length only: "abcdef" with "abc" gives false, so it stays disabled. Matching and
+     * character problems do not disable it, but they are marked on the field concerned as
+     * described at findProblemWhileTyping.
      */
     internal var textwatcher: TextWatcher = object : TextWatcher {
 
@@ -90,9 +113,12 @@
             val password = passwordEditText!!.getText().toString()
             val passwordConfirm = passwordConfirmEditText!!.getText().toString()
             val res =
-                (password.length >= 6 &&
-                passwordConfirm.length >= 6)
+                (password.length >= MIN_PASSWORD_LENGTH &&
+                passwordConfirm.length >= MIN_PASSWORD_LENGTH)
             continueBtn!!.isEnabled = res
+            // Set on every change, even when the problem is the same as before: the platform drops
+            // an error after input unless it was set again during that input.
+            markProblem(findProblemWhileTyping(password, passwordConfirm))
         }
     }
 
@@ -129,11 +155,17 @@
         skipBtn?.setOnClickListener {
              skipButtonFunctional()
         }
+        // The fields are new here, so a problem remembered from an earlier view no longer applies.
+        shownProblem = null
         passwordEditText!!.addTextChangedListener(textwatcher)
         passwordConfirmEditText?.addTextChangedListener(textwatcher)
         createView?.showPasswordCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Changing the transformation can notify the watcher although the text is the same, so
+            // the mark is put back afterwards.
+            val problem = shownProblem
             setTransformationMethod(passwordEditText, isChecked)
             setTransformationMethod(passwordConfirmEditText, isChecked)
+            markProblem(problem)
         }
 
         activity?.setSupportActionBar(createView?.toolBar)
@@ -154,10 +186,50 @@
     }
 
     /**
-     * Checks connectivity first, then validates in a fixed order and shows only the first failing
-     * message: empty password, under six characters, empty confirmation, mismatch, then
+     * Validates in a fixed order and returns only the first problem, or null if there is none:
+     * empty password, under six characters, empty confirmation, mismatch, then
      * ProjectUtils.isValidPassword. For example, "abc123" with "abc124" passes the first three
-     * checks and stops at the mismatch message.
+     * checks and stops at the mismatch.
+     */
+    private fun findProblem(password: String, confirmation: String): EntryProblem? {
+        return when {
+            password.isEmpty() -> EntryProblem.PASSWORD_EMPTY
+            password.length < MIN_PASSWORD_LENGTH -> EntryProblem.PASSWORD_SHORT
+            confirmation.isEmpty() -> EntryProblem.CONFIRMATION_EMPTY
+            password != confirmation -> EntryProblem.MISMATCH
+            !ProjectUtils.isValidPassword(password) -> EntryProblem.PASSWORD_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * The same check for entries that may be unfinished. Nothing is reported before the
+     * confirmation is started, nor while the confirmation can still grow into the password. For
+     * example, "abcdef" with "abc" gives null, but "abcdef" with "abd" gives the mismatch.
+     */
+    private fun findProblemWhileTyping(password: String, confirmation: String): EntryProblem? {
+        if (confirmation.isEmpty()) {
+            return null
+        }
+        val problem = findProblem(password, confirmation)
+        val isUnfinished = problem == EntryProblem.MISMATCH && password.startsWith(confirmation)
+        return if (isUnfinished) null else problem
+    }
+
+    /**
+     * Marks the field that the problem belongs to and clears the other one. Null clears both.
+     */
+    private fun markProblem(problem: EntryProblem?) {
+        shownProblem = problem
+        val message = problem?.let { getString(it.messageId) }
+        val isOnConfirmField = problem?.isOnConfirmField ?: false
+        passwordEditText?.error = if (isOnConfirmField) null else message
+        passwordConfirmEditText?.error = if (isOnConfirmField) message else null
+    }
+
+    /**
+     * Checks connectivity first, then runs findProblem. A problem is marked on its field and its
+     * message is shown; without one the password is stored and the next screen opens.
      */
     private fun continueButtonFunctional(password: String, conformPassword: String) {
         // This is set before the connectivity check, so it becomes true even when the device is
@@ -167,16 +239,10 @@
             showAlertWithMessage(StringResourceIds.not_connected)
             return
         }
-        if (password.isEmpty()) {
-            showInfoMessage(StringResourceIds.please_enter_password)
-        } else if (password.length < 6) {
-            showInfoMessage(StringResourceIds.password_not_correct)
-        } else if (conformPassword.isEmpty()) {
-            showInfoMessage(StringResourceIds.confirm_password)
-        } else if (!(password == conformPassword)) {
-            showInfoMessage(StringResourceIds.password_do_not_match)
-        } else if (!ProjectUtils.isValidPassword(password)) {
-            showInfoMessage(StringResourceIds.space_in_password)
+        val problem = findProblem(password, conformPassword)
+        markProblem(problem)
+        if (problem != null) {
+            showInfoMessage(problem.messageId)
         } else {
             hideKeyPad()
             activity?.viewModel?.password = password
